Sharing to WeChat only works when the caller names the kind of content in contentType. If that field is left empty, no message is built, even though the share data may plainly hold a page address, an image or some text. The same happens with a type we do not know, and the caller gets no clear reason. An empty contentType should lead to the kind of share that the filled-in data calls for. When the data holds nothing to share, or the given type is unknown, the caller should get an EUNSUPPORTED error saying so. Shares with a known contentType must behave as they do now.

The share method picks the kind of WeChat message by comparing shareData.contentType with four literals: "image", "web", "text" and "miniProgram". Each match fills shareInfo through the corresponding WechatShareInfo factory, except "miniProgram" without its info, which returns an error first. The variable starts as null and the chain has no final else, so any other value, an empty or null one included, passes through every branch and leaves shareInfo null. The method then logs "shareWechat-->" and carries on towards the share SDK as though a message had been prepared.

That is two gaps in one place. The first is that an omitted contentType is treated as if there were nothing to share, although the other fields usually settle the matter: a filled webPageUrl only makes sense for a page, and miniProgramInfo only for a mini program. The second is that a misspelt or unknown type is never reported from here. What the share SDK does with a null message would have to be checked, but whatever it is, it cannot tell the caller that contentType was the cause.

So I want the type settled once, before the chain. A small resolveContentType returns shareData.contentType untouched when it is not empty, and otherwise asks inferContentType to look at the fields. The branches then compare against the local contentType rather than reading the field again. An explicit type always wins, which means nothing changes for a caller who already sends one of the four known values.

The order of the inference matters, because the fields overlap. The page branch passes title, message, webPageUrl and imagePath together, so an image path next to a page address is most likely the page's thumbnail and must not turn the share into an image. I therefore go from the most specific field to the least: miniProgramInfo, then webPageUrl, then imagePath, then message or title. Text comes last because title and message accompany nearly every other kind.

Take share data with no contentType, title "Lamp", webPageUrl "page" and imagePath "thumb.png". Under the present lines none of the four comparisons holds and shareInfo stays null. Under the new lines miniProgramInfo is null, webPageUrl is not empty, the type resolves to "web", and createPageInfo gets false, the title, the message, "page" and "thumb.png", exactly as if the caller had written "web" itself.

Take contentType "video" with message "hello". Today this also ends with a null shareInfo. In the new version the value is not empty, so it is kept as given, no branch matches, and the callback receives EUNSUPPORTED with "contentType video is not supported". I deliberately do not infer "text" here. The caller asked for something specific, and quietly sending something else would hide a mistake that is easy to fix once it is named.

The third outcome is an empty type with nothing filled in. Inference returns null, the final else is reached, and the message says "shareData has no content to share". I keep the two messages apart because they call for different fixes: one is a wrong type, the other is missing data. The code stays EUNSUPPORTED, which the mini program branch already uses when its info is missing, so callers have no new code to learn. Returning at that point also means the share SDK is never handed a null message.

One alternative is to write the inferred value back into shareData.contentType and leave the comparisons alone. That would touch fewer lines, but it alters an object that belongs to the caller. If the caller reuses it with other fields for a second share, the first inferred type would stick and count as explicit. A local variable has no such effect. Another alternative is to treat every unknown value as text, which would be shorter still but wrong for the reason given above.

The four names are now needed both in the chain and in the inference, so I give them constants beside each other at the top of the class. A typo in one of two copies of "miniProgram" would otherwise make an inferred type fall into the error branch. The values themselves stay as they are, since callers pass them in. The comparison also stays exact, so "Image" is unknown, as it is at present, only now it is reported.

A few edge cases follow from these rules. An image path with a message but no page address becomes an image share, and the message is left out, because createImageInfo takes only the path. A caller who wants the text instead can still say "text". Title alone is enough for a text share, which fits the text branch, where title stands in for an empty message. A contentType of a single space is not empty, so it is reported as unsupported. An explicit "miniProgram" without its info still reaches the existing check in that branch.

One assumption deserves checking: that miniProgramInfo is really null when the caller supplies none. The existing null check in the mini program branch suggests it probably is. If some caller fills in an empty object instead, an untyped page share would be taken for a mini program, and the inference would need to look at the object's userName as well. The comment at the top of the file says the message is built according to contentType, so it has to mention the fallback too, along with the error for anything that cannot be built.

Tests should pin down the order first: with contentType empty, webPageUrl and imagePath together give a page, imagePath and message give an image, title alone gives text, and miniProgramInfo wins over all of them. Null and "" should behave alike. Then come the two failures, each checked for EUNSUPPORTED, its own message and no call to shareWechat. Finally, each of the four known types should produce the same factory call as before even when other fields are filled, for instance "text" with a webPageUrl present, and shareData.contentType should still be empty after an inferred share.

@@ -2,7 +2,9 @@
  * Registered as the RNChinaShareService implementation, it reports whether WeChat is installed and
  * turns ShareData into a WeChat ShareInfo handed to ShareHelper. Each share call initializes
  * ThingShare with the wxAppKey value from ThirdPartyTool. It then builds an image, web page, text
- * or mini program message according to contentType. Finally it relays the share SDK's result to
+ * or mini program message according to contentType. When contentType is empty, the kind of message
+ * follows from the fields that are filled in; a share that fits no kind is answered with
+ * EUNSUPPORTED. Finally it relays the share SDK's result to
  * the caller's ShareCallback.
  */
 package com.calverex.smart.china.share;
@@ -29,6 +31,12 @@
 
 @ThingService("com.calverex.thingsmart.rn_share_api.RNChinaShareService")
 public class ChinaShareServiceImpl extends RNChinaShareService {
+
+    // The values of ShareData.contentType that can be turned into a WeChat message.
+    private static final String CONTENT_TYPE_IMAGE = "image";
+    private static final String CONTENT_TYPE_WEB = "web";
+    private static final String CONTENT_TYPE_TEXT = "text";
+    private static final String CONTENT_TYPE_MINI_PROGRAM = "miniProgram";
 
 
     /**
@@ -71,23 +79,24 @@
         }
 
 
+        String contentType = resolveContentType(shareData);
         ShareInfo shareInfo = null;
 
-        if (TextUtils.equals(shareData.contentType, "image")) {
+        if (TextUtils.equals(contentType, CONTENT_TYPE_IMAGE)) {
 
             shareInfo = WechatShareInfo.createImageInfo(false, shareData.imagePath);
 
-        } else if (TextUtils.equals(shareData.contentType, "web")) {
+        } else if (TextUtils.equals(contentType, CONTENT_TYPE_WEB)) {
 
             shareInfo = WechatShareInfo.createPageInfo(false,
                     shareData.title, shareData.message, shareData.webPageUrl, shareData.imagePath);
 
-        } else if (TextUtils.equals(shareData.contentType, "text")) {
+        } else if (TextUtils.equals(contentType, CONTENT_TYPE_TEXT)) {
             // Text shares send message and fall back to title when message is null or empty.
             String content = TextUtils.isEmpty(shareData.message) ? shareData.title : shareData.message;
 
             shareInfo = WechatShareInfo.createTextInfo(false, content);
-        } else if (TextUtils.equals(shareData.contentType, "miniProgram")) {
+        } else if (TextUtils.equals(contentType, CONTENT_TYPE_MINI_PROGRAM)) {
             MiniProgramData miniProgramData = shareData.miniProgramInfo;
             // Mini program shares require miniProgramInfo; without it the callback gets
             // EUNSUPPORTED and nothing is sent.
@@ -98,6 +107,14 @@
             shareInfo = WechatShareInfo.createMiniProgramInfo(shareData.title, shareData.message, miniProgramData.userName,
                     miniProgramData.path, miniProgramData.webPageUrl,
                     miniProgramData.withShareTicket,miniProgramData.miniProgramType, miniProgramData.hdImagePath);
+        } else {
+            // Either the caller named an unknown contentType, or it named none and no field holds
+            // anything to share. There is no message to send in both cases.
+            String reason = TextUtils.isEmpty(contentType)
+                    ? "shareData has no content to share"
+                    : "contentType " + contentType + " is not supported";
+            shareCallback.onError("EUNSUPPORTED", reason);
+            return;
         }
         L.d("ChinaShareServiceImpl","shareWechat-->");
         // The anonymous callback adapts the share SDK's callback to the caller's ShareCallback,
@@ -125,4 +142,39 @@
             }
         });
     }
+
+    /**
+     * An explicit contentType always wins, known or not; only an empty one is worked out from the
+     * other fields. shareData itself is left unchanged.
+     *
+     * @return the content type to share, or null if none is given and there is nothing to share
+     */
+    private static String resolveContentType(ShareData shareData) {
+        if (!TextUtils.isEmpty(shareData.contentType)) {
+            return shareData.contentType;
+        }
+        String inferredType = inferContentType(shareData);
+        L.d("ChinaShareServiceImpl", "inferred contentType-->" + inferredType);
+        return inferredType;
+    }
+
+    /**
+     * Checks the most specific field first: a web page may carry an image as its thumbnail, and
+     * title and message may accompany any other kind of content.
+     */
+    private static String inferContentType(ShareData shareData) {
+        if (shareData.miniProgramInfo != null) {
+            return CONTENT_TYPE_MINI_PROGRAM;
+        }
+        if (!TextUtils.isEmpty(shareData.webPageUrl)) {
+            return CONTENT_TYPE_WEB;
+        }
+        if (!TextUtils.isEmpty(shareData.imagePath)) {
+            return CONTENT_TYPE_IMAGE;
+        }
+        if (!TextUtils.isEmpty(shareData.message) || !TextUtils.isEmpty(shareData.title)) {
+            return CONTENT_TYPE_TEXT;
+        }
+        return null;
+    }
 }
